When this location tracker test fails, it says little about why. A launch or foreground request that ends in a reported failure just runs out a wait named after the fix it expected. A city search that returns too many places also runs out its wait without naming them. A missing last location stops the test with a bare NullPointerException. Failures should instead say what the listener heard: which fixes arrived and how many failures were counted. A request with no fix at all, from a fresh tracker, should also be covered.

The test drives the tracker through a listener that records every delivered fix in `fixes` and counts every `onLocationFailed` in `failures`. Most of the checks do not use that record when they go wrong. The launch check waits for `!fixes.isEmpty()`. The foreground check waits for the last fix's longitude to be 121.47. The city check waits for `CityPosition` to report code 150. Each of those conditions stays false forever if the tracker reports a failure instead of a fix. The wait then probably fails after its timeout, naming only its description, such as "the launch fix". Whoever reads that cannot tell a failed request from a slow one, and does not learn whether any fix arrived at all.

The cause is that the wait conditions look only for success. The fix is to let a reported failure end the wait as well. The launch wait becomes `!fixes.isEmpty() || failures > 0`, followed at once by an assertion that `failures` is 0. The foreground wait becomes `failures > 0 || fixes.get(fixes.size() - 1).longitude == 121.47`. That is not looser than today. A foreground failure now ends the wait early, but the assertion that follows fails the test, just as the timeout did before. The test still passes only when the 121.47 fix arrives with no failure. The earlier launch assertion guarantees `fixes` is non-empty before the foreground condition reads its last element.

For the messages I want one description of the listener's state that every assertion can share. A small private method `heard()` will list each fix as latitude and longitude, then the failure count. I build the text from `latitude` and `longitude` rather than relying on a `toString` that `GeoLocation` probably does not override in a useful form. Those two fields are the ones the test already reads. Here is an example. Suppose the launch request yields a `TypeNone` answer. Today the test waits out "the launch fix" and probably fails with just that phrase. With the change it stops at once with "the launch request reported a failure; fixes heard: [], failures: 1".

The city test has a second reason to split its wait. Its comment admits that waiting on code 150 "covers both the fix and the city lookup that follows it". So a timeout there cannot say which half broke. I will wait first for the fix or a failure. Then I assert no failure, and that the last fix has latitude 38.02. Only then do I wait on code 150, with the comment corrected to say the wait now covers just the city lookup. The keys are still awaited beforehand, as they are now, so the lookup's preconditions do not change.

The place search has the same weakness in another form. The wait asks for a visible list with exactly one row. If the search is not limited to the city, the comment in the test says it would also find a second station. The list would then show two rows, and the wait would time out without naming either. I will wait instead for the list to be visible with at least one row. Then I assert that the count is exactly 1, with a message listing the place names the adapter holds. Those names come from a helper `places(ListView)` that reads each row's `adapter_publish_left` text, the same way the test already reads row 0. This is stricter, not looser: a momentary two-row answer now fails instead of being waited past. For that unlimited case the message reads "the search was not limited to the located city:" followed by both station names.

The row assertion itself also gets a message, so a one-row answer naming the wrong place says so in words rather than as an expected/actual pair alone.

In the third test `last` is taken from `tracker.getLastLocation()` and dereferenced at once as `last.latitude`. If the GPS fix never became the last location, that line throws a NullPointerException that names nothing. A `assertNotNull` with a message fixes this. It needs the static import of `assertNotNull`, placed between `assertEquals` and `assertNull`. Take a run where the listener did receive 22.54,114.06 but the tracker kept nothing. The new message reads "a GPS fix left no last location; fixes heard: [22.54,114.06], failures: 0". That points straight at the tracker's bookkeeping rather than at the delivery. The last block of that test dereferences `tracker.getLastLocation().latitude` in the same way, so it gets the same treatment through a local `network`.

The other assertions in that test keep their expected values and gain messages. `failures` must still equal 1 after the `TypeNone` answer. `fixes` must still hold one entry, and must still hold one after the listener is removed. The last location must still be the same object. The header must stay "22.54,114.06,30". The age bound stays exactly as written: 299000 ms back must still return `last`, and 301000 ms back must give null. The messages only name each of those two sides, so a failure says which side of the five-minute cutoff moved.

In the first test the `assertSame` and header assertions gain messages too. The header example is worth naming. "39.91,116.4,25" already depends on the float radius being written without ".0", so a failure here should say that the header did not carry the launch fix and show what was heard.

There is one case the file does not cover at all: a fresh tracker asked to locate when there has never been a fix. The `@After` method already relies on this state, since its comment says a cleared test location makes clients report `TypeNone`. I will add a test that clears the test location explicitly, calls `startLocating`, and idles the main looper as the third test does. It then asserts three things: exactly one failure, no fixes delivered, and a null `getLastLocation()`. That pins down that a failed first request neither invents a location nor stays silent. `newTracker` resets the static `instance` before every test, so this tracker probably has no earlier fix to fall back on. Clearing the location at the start guards against the order in which tests run.

I considered catching whatever `waitFor` throws and rethrowing it with `heard()` attached. That would avoid changing any wait condition. But I do not know what exception type the shared helper in `AppTest` uses, and catching a broad type in a test would hide real errors. Ending the waits on a failure answer and asserting afterwards works with the helper as it is.

The lambdas read `failures` and `fixes` as instance fields, which they may do without being effectively final. `heard()` is an instance method for the same reason, while `places` needs nothing but the list and can be static. Nothing outside the test class calls into it, and `AppTest` is untouched.

What the tests should still pin down is unchanged in substance. Every expected value, bound and count stays as it was. The waits for a fix now end on either outcome rather than only on success. Every assertion that can fail except the 22.55 check explains itself, most of them in terms of what the listener heard. The new test adds the no-fix-ever case to the failure handling the class already exercises.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,31 @@
         return location;
     }
 
+    /**
+     * Describes what the listener has heard so far, so a failed check says whether the tracker
+     * delivered other fixes, reported failures or nothing at all.
+     */
+    private String heard() {
+        StringBuilder text = new StringBuilder("fixes heard: [");
+        for (int i = 0; i < fixes.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(fixes.get(i).latitude).append(',').append(fixes.get(i).longitude);
+        }
+        return text.append("], failures: ").append(failures).toString();
+    }
+
+    /** Names the places a search list shows, so a failed search check says what came back. */
+    private static String places(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.adapter_publish_left)).getText().toString());
+        }
+        return names.toString();
+    }
+
     @Before
     public void newTracker() {
         // The tracker lives for the process; the one made under an earlier test's application listens there.
@@ -89,22 +115,29 @@
         LocationClient.setTestLocation(fix(BDLocation.TypeGpsLocation, 39.91, 116.4, 25));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The fix is delivered later on the main thread, so it is awaited rather than read right
-        // after setup.
-        waitFor("the launch fix", () -> !fixes.isEmpty());
-        assertEquals(39.91, fixes.get(0).latitude, 0);
+        // after setup. A reported failure also ends the wait, so a failed request is named at once
+        // instead of running out the wait.
+        waitFor("the launch fix", () -> !fixes.isEmpty() || failures > 0);
+        assertEquals("the launch request reported a failure; " + heard(), 0, failures);
+        assertEquals(heard(), 39.91, fixes.get(0).latitude, 0);
         // getLastLocation returns the very object the listeners received.
-        assertSame(fixes.get(fixes.size() - 1), LocationTracker.getInstance().getLastLocation());
+        assertSame("the last location is not the fix the listeners received; " + heard(),
+                fixes.get(fixes.size() - 1), LocationTracker.getInstance().getLastLocation());
         // Worked example: 39.91, 116.4 and a radius of 25f become "39.91,116.4,25", so the float
         // radius is written without ".0".
-        assertEquals("39.91,116.4,25", NetworkUtils.getLocationParam());
+        assertEquals("the location header does not carry the launch fix; " + heard(),
+                "39.91,116.4,25", NetworkUtils.getLocationParam());
 
         LocationClient.setTestLocation(fix(BDLocation.TypeNetWorkLocation, 31.23, 121.47, 40));
         // Only the broadcast prompts this second request; the network-type fix it yields replaces
         // the last location and the header value.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("APP_ENTER_FOREGROUND_BROADCAST"));
-        waitFor("the foreground fix", () -> fixes.get(fixes.size() - 1).longitude == 121.47);
-        assertSame(fixes.get(fixes.size() - 1), LocationTracker.getInstance().getLastLocation());
-        assertEquals("31.23,121.47,40", NetworkUtils.getLocationParam());
+        waitFor("the foreground fix", () -> failures > 0 || fixes.get(fixes.size() - 1).longitude == 121.47);
+        assertEquals("the foreground request reported a failure; " + heard(), 0, failures);
+        assertSame("the last location is not the foreground fix; " + heard(),
+                fixes.get(fixes.size() - 1), LocationTracker.getInstance().getLastLocation());
+        assertEquals("the location header does not carry the foreground fix; " + heard(),
+                "31.23,121.47,40", NetworkUtils.getLocationParam());
     }
 
     @Test
@@ -116,17 +149,25 @@
         // near the stand-in's 石家庄火车站, of city 150
         LocationClient.setTestLocation(fix(BDLocation.TypeGpsLocation, 38.02, 114.5, 30));
         LocationTracker.getInstance().startLocating();
-        // Waiting on code 150 covers both the fix and the city lookup that follows it.
+        // The fix is awaited apart from the city lookup, so a failed fix and a failed lookup are
+        // told apart when the test fails.
+        waitFor("the city fix", () -> !fixes.isEmpty() || failures > 0);
+        assertEquals("locating for the city reported a failure; " + heard(), 0, failures);
+        assertEquals(heard(), 38.02, fixes.get(fixes.size() - 1).latitude, 0);
+        // The fix is in hand, so waiting on code 150 now covers only the city lookup.
         waitFor("the located city", () -> CityPosition.getInstance().getCityCode() == 150);
 
         PositionSearchActivity search = Robolectric.buildActivity(PositionSearchActivity.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.lv_position);
         // across the country this finds 北京南站 too
         ((EditText) search.findViewById(R.id.et_search)).setText("站");
-        // One row, and a visible list, show the search was limited to the located city.
-        waitFor("the places of the city", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        // One row, and a visible list, show the search was limited to the located city. The wait
+        // ends at the first rows shown, so a failure lists the places that came back.
+        waitFor("the places of the city", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        assertEquals("the search was not limited to the located city: " + places(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("石家庄火车站", ((TextView) row.findViewById(R.id.adapter_publish_left)).getText().toString());
+        assertEquals("the one place found is not the located city's station",
+                "石家庄火车站", ((TextView) row.findViewById(R.id.adapter_publish_left)).getText().toString());
     }
 
     @Test
@@ -137,7 +178,8 @@
         // Idling the main looper runs the posted fix at once, so no waitFor is needed here.
         shadowOf(Looper.getMainLooper()).idle();
         GeoLocation last = tracker.getLastLocation();
-        assertEquals(22.54, last.latitude, 0);
+        assertNotNull("a GPS fix left no last location; " + heard(), last);
+        assertEquals(heard(), 22.54, last.latitude, 0);
 
         // no fix: the listeners hear of it and the last fix stays
         LocationClient.setTestLocation(fix(BDLocation.TypeNone, 30.0, 120.0, 10));
@@ -145,17 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A TypeNone fix only counts a failure: no new fix reaches the listener, and the last
         // location and header stay as they were.
-        assertEquals(1, failures);
-        assertEquals(1, fixes.size());
-        assertSame(last, tracker.getLastLocation());
-        assertEquals("22.54,114.06,30", NetworkUtils.getLocationParam());
+        assertEquals("a TypeNone fix must count exactly one failure; " + heard(), 1, failures);
+        assertEquals("a TypeNone fix must reach no listener as a fix; " + heard(), 1, fixes.size());
+        assertSame("a TypeNone fix replaced the last location", last, tracker.getLastLocation());
+        assertEquals("a TypeNone fix changed the location header",
+                "22.54,114.06,30", NetworkUtils.getLocationParam());
 
         // Worked bound: a fix 299 s old is still returned and one 301 s old gives null, measured
         // from the fix's time field, so the cutoff lies at five minutes.
         last.time = System.currentTimeMillis() - 299000;
-        assertSame(last, tracker.getLastLocation());
+        assertSame("a fix 299 s old must still count", last, tracker.getLastLocation());
         last.time = System.currentTimeMillis() - 301000;
-        assertNull(tracker.getLastLocation());
+        assertNull("a fix 301 s old must no longer count", tracker.getLastLocation());
 
         // a removed listener hears nothing more
         tracker.removeListener(listener);
@@ -164,7 +207,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No new entry reaches the removed listener, yet 22.55 below shows the tracker still took
         // the network fix.
-        assertEquals(1, fixes.size());
-        assertEquals(22.55, tracker.getLastLocation().latitude, 0);
+        assertEquals("a removed listener still heard a fix; " + heard(), 1, fixes.size());
+        GeoLocation network = tracker.getLastLocation();
+        assertNotNull("a network fix left no last location", network);
+        assertEquals(22.55, network.latitude, 0);
+    }
+
+    @Test
+    public void locatingWithoutAnyFixReportsAFailureAndKeepsNoLocation() {
+        LocationTracker tracker = LocationTracker.getInstance();
+        // No fix is set, so the client reports TypeNone to a tracker that has never located.
+        LocationClient.setTestLocation(null);
+        tracker.startLocating();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a request without a fix must count one failure; " + heard(), 1, failures);
+        assertEquals("a request without a fix must deliver nothing; " + heard(), 0, fixes.size());
+        assertNull("a tracker that never located must have no last location", tracker.getLastLocation());
     }
 }
